The wallpaper grid's thumbnail loading is fragile and wasteful. Every image is decoded at full resolution before being shrunk to 300 px wide, so a directory of large wallpapers can exhaust memory. An entry with ".jpg" in its name that is not a decodable image crashes the screen. A read error on one file silently drops that file and every file after it. Names like "a.JPG" are ignored, while "a.jpg.txt" is accepted. Loading should cost little memory per image, skip only the files that are actually broken, and pick JPEGs by their real extension in any letter case.

getData currently lists the directory named by R.string.imagesDir and keeps every entry whose name merely contains ".jpg". For each one it opens the asset, calls BitmapFactory.decodeStream with no options and only then scales the result with Bitmap.createScaledBitmap to a width of 300. Everything sits inside a single try block whose catch for IOException returns whatever has been collected so far.

That structure causes four separate problems, and they share one root: all of the loading is one undifferentiated block.

The first is memory. The full decode allocates the whole wallpaper as a bitmap. Take a 2560x1600 image at four bytes per pixel. That is 16,384,000 bytes held just long enough to throw most of it away. On a device with a modest heap, a directory of such images risks running out of memory in onCreate. The thumbnails themselves are small, so the waste is entirely in the intermediate decode.

The second is a crash. decodeStream returns null for data it cannot decode. A few lines later the code calls bitmap.getHeight(), so a mislabelled or truncated file throws a NullPointerException during onCreate.

The third is how errors are handled. If opening the fifth of ten files fails, the catch returns the four collected so far. Files six to ten are never tried, even though they may be perfectly fine. The stream is also left open when the decode throws.

The fourth is the name filter. contains(".jpg") rejects "Beach.JPG" and "x.jpeg" but accepts "notes.jpg.txt".

I want to restructure the loading into small pieces, each owning one of these concerns. Listing the directory stays in getData, with its own try. If the listing itself fails, there is genuinely nothing to show, so returning the empty imageItems is right. Inside the loop, each file goes through a helper that returns either a finished thumbnail or null. A null means "skip this entry and carry on". imageItems and imageNamesList are still appended together, right after a successful load, so the parallel-list invariant the click and scroll listeners rely on still holds. The header comment and the comment above getData need rewording. Both currently say ".jpg assets", and the old comment about returning partial results on IOException stops being true.

For memory, the standard approach with BitmapFactory is a two-pass decode. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. The second pass sets inSampleSize to a power of two, so the decoder subsamples while reading. I considered decoding straight to the target size with inScaled and density tricks, but that is harder to reason about. The sample-size approach already lives entirely within BitmapFactory, which the file uses through decodeStream.

The sample size should be the largest power of two that keeps the decoded width at or above 300. That way createScaledBitmap only ever shrinks, and by less than half. Upscaling a subsampled image would look worse than the present output. For a 1000-pixel-wide image the loop tries 2 (1000/2 = 500, still at least 300) and then 4 (250, too small), so it settles on 2. The decoder produces about 500x750, which is scaled to 300x450, exactly what the current code produces from the full 1000x1500 decode. For the 2560x1600 example the steps are 1280, 640, 320, then 160. That gives a sample size of 8 and a decode of about 320x200, which is 256,000 bytes instead of 16 MB. An image narrower than 300 keeps a sample size of 1 and is upscaled exactly as today.

The thumbnail height is still computed from the original width and height read from the bounds, not from the subsampled bitmap. The final size therefore stays identical to the current 300 by (int)(300f * h / w), regardless of rounding in the decoder. I also clamp the height to at least 1. createScaledBitmap rejects a zero height, and an extremely wide panorama would otherwise round down to 0, which already crashes today. Once the thumbnail exists, the intermediate sampled bitmap is recycled, unless createScaledBitmap happened to return the same object.

Opening and decoding happen twice per file, so I put them in one helper that always closes the stream in a finally block. It uses the three-argument decodeStream with a null Rect. Both passes go through it. Any IOException from either pass is caught once in the per-file loader, logged with Log.w, and turned into null. If the bounds pass reports a width or height of zero or less, the data is not an image, and that also yields null. So does a null bitmap from the second pass.

The file already logs with Log.d under its own odd tag. For the warnings I use a plain class-name tag, because these messages are actually meant to be read.

For the filter I lowercase the name with Locale.US and accept names ending in ".jpg" or ".jpeg". Locale.US avoids the Turkish dotted-I problem, where toLowerCase under the default locale could turn "I" into a character that never matches. This needs a java.util.Locale import.

This is a deliberate behaviour change. "A.JPG" and "b.jpeg" now appear, and "c.jpg.txt" no longer does. The width 300 also appears in two places now, the sample-size search and the scaling, so I lift it into a private static final constant documented next to the fields. I also document fileList as the raw listing, since it now plainly includes entries the grid never shows.

Nothing outside getData changes. The ImageItem titles are still the full asset paths, so the indexOf lookup in the click listener works as before. The scroll rotation and the options menu see the same lists they always did, now without holes caused by an early abort. A caller would notice three differences. Broken files no longer crash the screen or hide the files after them. Upper-case and .jpeg names are included. Double-extension names are excluded.

Tests should pin down a few things. With assets of 1000x1500 and 2560x1600, the thumbnails come out at 300x450 and 300x187 (300 × 1600 / 2560 = 187.5, truncated). A file named with ".jpg" that holds non-image bytes is skipped, while the files listed after it still appear, with imageItems and imageNamesList the same length and in the same order. Names "A.JPG", "b.jpeg" and "c.jpg.txt" give two entries. The sample-size search returns 1 for 200 and for 599, 2 for 600 and 1000, and 8 for 2560.

@@ -1,8 +1,11 @@
 /*
- * Builds a grid of 300 px wide thumbnails from the .jpg assets in the directory named by
- * R.string.imagesDir. Tapping one opens DetailsActivity with the full path list and that image's
- * index. getData fills imageItems and imageNamesList in the same order, and the scroll listener
- * rotates both in step, so the same index names the same image in each. The options menu opens
+ * Builds a grid of 300 px wide thumbnails from the JPEG assets (.jpg or .jpeg, in any letter case)
+ * in the directory named by R.string.imagesDir. Each thumbnail is decoded at a reduced sample size,
+ * so a full-size wallpaper never has to fit in memory, and a file that cannot be opened or decoded
+ * is left out while the rest still load. Tapping one opens DetailsActivity with the full path list
+ * and that image's index. getData fills imageItems and imageNamesList in the same order, and the
+ * scroll listener rotates both in step, so the same index names the same image in each. The
+ * options menu opens
  * DetailsActivity at index 0 of whichever order is current.
  */
 package com.gallavik.wallpapers;
@@ -26,11 +29,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivity extends BaseAdActitvity {
 
     private GridView gridView;
     private GridViewAdapter gridAdapter;
+    /**
+     * Width in pixels of every grid thumbnail; the height follows each image's aspect ratio.
+     */
+    private static final int THUMBNAIL_WIDTH = 300;
+    /**
+     * Raw listing of the images directory, including entries that are not shown in the grid.
+     */
     String[] fileList;
     /**
      * Grid entries, kept parallel to imageNamesList.
@@ -145,46 +156,101 @@
     }
 
 
-    // Loads the .jpg assets from the images directory as scaled thumbnails for the grid
+    // Loads the JPEG assets from the images directory as scaled thumbnails for the grid. An entry
+    // whose file cannot be opened or decoded is skipped in both lists, so they stay parallel.
     private ArrayList<ImageItem> getData() {
         imageItems = new ArrayList<>();
         imageNamesList = new ArrayList<>();
+        AssetManager mg = getAssets();
+        String subDir = getString(R.string.imagesDir);
         try {
-            AssetManager mg = getAssets();
-            String subDir = getString(R.string.imagesDir);
             fileList = mg.list(subDir);
-
-            for (int i = 0; i < fileList.length; i++) {
-                // An entry is skipped unless ".jpg" appears somewhere in its name.
-                if (!fileList[i].contains(".jpg")) continue;
-                String fullFileName = subDir + "/" + fileList[i];
-                InputStream inputStream = getAssets().open(fullFileName);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-
-                int scaled_w = 300;
-                int scaled_h;
-
-                int h = bitmap.getHeight();
-                int w = bitmap.getWidth();
-
-                // Keeps the aspect ratio at a fixed width of 300: a 1000x1500 image becomes
-                // 300x450.
-                scaled_h = (int) ((float) scaled_w * h / w);
-
-                bitmap = Bitmap.createScaledBitmap(bitmap, scaled_w, scaled_h, false);
-
-                imageItems.add(new ImageItem(bitmap, fullFileName));
-                imageNamesList.add(fullFileName);
-                Log.d("!!!!!!!!!!!!!!!!!!!!!!", fullFileName);
-            }
-
         } catch (IOException e) {
-            // On an IOException the items loaded before the failure are returned, so the grid
-            // shows only those.
+            // Without a listing of the directory there is nothing to show, so the grid stays empty.
+            Log.w("MainActivity", "Cannot list assets in " + subDir, e);
             return imageItems;
         }
 
+        for (int i = 0; i < fileList.length; i++) {
+            // An entry is skipped unless its name ends in .jpg or .jpeg, in any letter case.
+            if (!isJpegName(fileList[i])) continue;
+            String fullFileName = subDir + "/" + fileList[i];
+            Bitmap bitmap = loadThumbnail(mg, fullFileName);
+            // A file that cannot be opened or decoded is left out, and the rest still load.
+            if (bitmap == null) continue;
+
+            imageItems.add(new ImageItem(bitmap, fullFileName));
+            imageNamesList.add(fullFileName);
+            Log.d("!!!!!!!!!!!!!!!!!!!!!!", fullFileName);
+        }
+
         return imageItems;
     }
+
+    // True for names ending in .jpg or .jpeg, ignoring letter case. A name such as "a.jpg.txt"
+    // does not pass.
+    private static boolean isJpegName(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    // Decodes one asset as a thumbnail THUMBNAIL_WIDTH pixels wide. The bounds are read first, so
+    // the pixels are decoded at a power-of-two sample size close to the target width instead of
+    // at full size. Returns null when the asset cannot be opened or is not a decodable image.
+    private Bitmap loadThumbnail(AssetManager mg, String fullFileName) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeAsset(mg, fullFileName, bounds);
+            int w = bounds.outWidth;
+            int h = bounds.outHeight;
+            if (w <= 0 || h <= 0) {
+                Log.w("MainActivity", "Not a decodable image: " + fullFileName);
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(w);
+            Bitmap sampled = decodeAsset(mg, fullFileName, options);
+            if (sampled == null) {
+                Log.w("MainActivity", "Not a decodable image: " + fullFileName);
+                return null;
+            }
+
+            // Keeps the aspect ratio of the original at a fixed width of 300: a 1000x1500 image
+            // becomes 300x450 whatever sample size was used. A very wide image still gets at
+            // least one row.
+            int scaled_h = Math.max(1, (int) ((float) THUMBNAIL_WIDTH * h / w));
+            Bitmap thumbnail = Bitmap.createScaledBitmap(sampled, THUMBNAIL_WIDTH, scaled_h, false);
+            if (thumbnail != sampled) {
+                sampled.recycle();
+            }
+            return thumbnail;
+        } catch (IOException e) {
+            Log.w("MainActivity", "Cannot read " + fullFileName, e);
+            return null;
+        }
+    }
+
+    // Largest power of two that still leaves the decoded width at or above THUMBNAIL_WIDTH, so the
+    // final scaling shrinks by less than half. An image narrower than that is decoded at full size.
+    private static int sampleSizeFor(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Opens the asset, decodes it with the given options and always closes the stream, even when
+    // decoding fails.
+    private static Bitmap decodeAsset(AssetManager mg, String fullFileName, BitmapFactory.Options options)
+            throws IOException {
+        InputStream inputStream = mg.open(fullFileName);
+        try {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+    }
 }
